When the ASIN resolver yields no usable playback ASIN for an item (null, empty or only whitespace), the content processor still goes on. It resolves a timecode, builds an audio language list and a video specification around the missing ASIN, reads the account ID, and returns PrepareData as if the title could be cached. The documented contract says the processor returns null when PrepareData cannot be built, but it never does.

Such items should give null, and no timecode or account lookups should run for them. Items with a real ASIN must behave exactly as today.

The package-private process overload does all the real work. It reads entitlement from the ownership model and asks the timecode resolver for a start offset. Next it asks the AsinResolver for the playback ASIN, and that ASIN feeds both the streaming language list and PlaybackUtils.createVideoSpec. It resolves the ad treatment, reads the cached account ID, and always ends by constructing a new PrepareData. No path in the method returns anything else, even though the overload is annotated @Nullable and the public method's javadoc promises null "if a PrepareData cannot be constructed for the given whisperCacheItem".

The weak point is the ASIN. Nothing in this class treats getPlaybackAsinToUse as guaranteed non-null or non-blank. Its result goes straight into createStreamingLanguageList and createVideoSpec. If the resolver has no playable ASIN for an item, those helpers receive null or an empty string. They probably throw deep inside PlaybackUtils, or they quietly build a spec that names no title, which then travels down the cache pipeline as if it were valid. Both outcomes are wrong. The first turns an ordinary "nothing to cache" case into a crash. The second sends a request that cannot succeed. The documented null exists for exactly this kind of case.

So I want the overload to resolve the playback ASIN first. If that value cannot identify a title, the overload returns null before doing any other work. Moving the ASIN lookup ahead of the timecode lookup matters for two reasons beyond tidiness. First, findWhisperCacheTimecode probably consults the download manager and the resume data. Second, getLoggedInAccountIDFromCache reads account state. Neither lookup has any purpose for a title we will not request. Entitlement is a cheap read from the ownership model, and I keep it in its current relative place after the check. The order of the remaining calls for a usable ASIN stays the same: timecode, language list, video spec, ad treatment, account ID.

Here is what counts as usable. A null reference clearly is not usable. An empty string cannot identify a title either, and neither can a string that is only whitespace, such as " ". I put that rule in a small private static helper that trims and checks for emptiness. I use plain String methods rather than pulling in Guava's Strings. Strings.isNullOrEmpty would not catch the whitespace case, and the helper keeps the condition named in one place with a short comment saying why.

I considered other ways to handle it. One is to throw with Preconditions.checkState. That makes an expected data condition look like a programming error, and it contradicts the javadoc that already promises null. Callers that go through InitialPrepareDataProcessor, which builds this processor from the download manager, timecode resolver and account manager, probably already handle a null from the PrepareDataProcessor contract, since the interface documents it. Another option is to fall back to the item's own ASIN. But the AsinResolver exists because the playback ASIN can differ from the item's, and guessing could cache the wrong title. A third option is to do the check in the public process method. I rejected that too, because the ASIN is only resolved inside the overload, and tests that call the overload directly would bypass the check.

The URL type gate in the public method stays where it is and still runs first. A trailer item still fails with IllegalArgumentException before any ASIN resolution, exactly as now. A CONTENT item whose ASIN cannot be resolved now leads to a null return from the public method as well, because that method just returns the overload's result. I add @Nullable to the public override so its signature matches what it can now really return and what its javadoc already says.

Entitlement behaviour changes only in scope. An unentitled item that has a usable playback ASIN still produces PrepareData with isEntitledToWatch false. An item without a usable ASIN now gives null whatever its entitlement. The inline comment about entitlement being recorded rather than enforced has to say this, or it becomes false. The comment that the same ASIN feeds both the language list and the video spec is still true. I move it up next to the lookup it describes.

Take a concrete case: the resolver returns null for an item in a CONTENT request. Today the timecode resolver runs, perhaps producing 0. Then createStreamingLanguageList(null, item, audioFormat, language) and createVideoSpec(null, CONTENT, audioFormat, list, 0) run, and if those do not throw, a PrepareData carrying that spec is returned. After the change the overload returns null right after the lookup. The timecode resolver, the multi-track audio helper, PlaybackUtils and the account manager are never touched. A resolver result of "   " takes the same new path, where today it would flow into the spec unchanged.

The normal case must not move at all. For an item whose playback ASIN resolves to "B0TEST1234", with a request timecode of 600000 ms and only 300000 ms downloaded, the timecode is still 0. The language list and spec are still built from "B0TEST1234" with UrlType CONTENT, and the options still carry the ad treatment, the cached account ID and the null third argument. The returned PrepareData is identical to today's.

The file's header comment describes the package-private overload as always combining values into a VideoSpecification and VideoOptions. I extend it to mention the null result for an unresolvable ASIN. The overload's own javadoc currently says only that it performs no argument checks. I add that it returns null in this case and skips the timecode and account lookups. The public method's @return text gains a concrete example of when null comes back. These are the documentation spots that would otherwise mislead a reader.

Tests should use the injection constructor with mocks. When the ASIN resolver returns null, "" or "   ", the overload must return null and never call findWhisperCacheTimecode, getLoggedInAccountIDFromCache or createStreamingLanguageList. The public method with a CONTENT item should return null under the same stub. A trailer item must still throw IllegalArgumentException, and the ASIN resolver must not be called at all. For a normal ASIN, a test should check that the spec receives the resolved ASIN and the resolver's timecode, and that the entitlement flag passes through both true and false.

@@ -1,7 +1,9 @@
 /*
  * Builds the fetch data for caching entitled video content (URL type CONTENT). The public process
  * method validates the request and derives a TitleOwnershipModel from its item. The
- * package-private overload then combines several values into a VideoSpecification and
+ * package-private overload first resolves the playback ASIN through AsinResolver and returns null
+ * when it cannot identify a title (null, empty or only whitespace). Otherwise it combines several
+ * values into a VideoSpecification and
  * VideoOptions: a start timecode from WhisperCacheTimecodeResolver, the playback ASIN and ad
  * treatment from AsinResolver, an approved audio language list built from the user's download
  * language, and the cached logged-in account ID. All dependencies are fixed at construction: the
@@ -94,9 +96,11 @@
      *                         use for cache data, though implementation may choose other options that supersede this one.
      * @param audioFormat audio format to consider when constructing the playback spec
      * @return returns a PrepareData or <tt>null</tt> if a <tt>PrepareData</tt> cannot be constructed
-     *         for the given <tt>whisperCacheItem</tt>
+     *         for the given <tt>whisperCacheItem</tt>, e.g. when no usable playback ASIN can be
+     *         resolved for its <tt>Item</tt>
      */
     @Override
+    @Nullable
     public PrepareData process(@Nonnull final WhisperCacheItem whisperCacheItem,
                                @Nonnull final AudioFormat audioFormat) {
         Preconditions.checkNotNull(whisperCacheItem, "whisperCacheItem");
@@ -116,6 +120,9 @@
     /**
      * Performs no argument checks of its own, so a test calling it directly skips the URL type
      * check done by the public method.
+     * <p>
+     * Returns <tt>null</tt> when the item resolves to no usable playback ASIN; in that case neither
+     * the timecode resolver nor the account manager is consulted.
      */
     @VisibleForTesting
     @Nullable
@@ -124,16 +131,21 @@
                         @Nonnull final Item item,
                         @Nonnull final TitleOwnershipModel ownership) {
 
-        // Entitlement is only recorded, not enforced: an unentitled item still produces
-        // PrepareData, with the flag set to false.
+        // Resolved before anything else: without a usable playback ASIN there is no title to
+        // request, so the timecode and account lookups are skipped and the documented null is
+        // returned rather than a spec that names no title. The same ASIN feeds both the language
+        // list and the video spec, so the two describe one title.
+        final String playbackAsinToUse = mAsinResolver.getPlaybackAsinToUse(item);
+        if (!isUsablePlaybackAsin(playbackAsinToUse)) {
+            return null;
+        }
+
+        // Entitlement is only recorded, not enforced: an unentitled item with a usable playback
+        // ASIN still produces PrepareData, with the flag set to false.
         final boolean isEntitledToWatch = ownership.isEntitledToWatch();
         // Uses the request's own timecode unless it is -1, otherwise the resume timecode; for
         // example, 600000 ms with only 300000 ms downloaded becomes 0.
         final long timecodeToUse = mWhisperCacheTimecodeResolver.findWhisperCacheTimecode(whisperCacheItem);
-
-        // The same ASIN feeds both the language list and the video spec, so the two describe one
-        // title.
-        final String playbackAsinToUse = mAsinResolver.getPlaybackAsinToUse(item);
 
         // The user's preferred download audio language, together with the audio format, shapes the
         // approved streaming language list.
@@ -152,4 +164,15 @@
 
         return new PrepareData(whisperCacheItem, videoSpec, videoOptions, isEntitledToWatch);
     }
+
+    /**
+     * An ASIN that is null, empty or only whitespace cannot identify a title, so it is treated as
+     * unresolved and no PrepareData is built for it.
+     *
+     * @param playbackAsin the ASIN returned by the AsinResolver, possibly null
+     * @return true if the ASIN can be used to build a video specification
+     */
+    private static boolean isUsablePlaybackAsin(@Nullable final String playbackAsin) {
+        return playbackAsin != null && !playbackAsin.trim().isEmpty();
+    }
 }
